The beacon event reporter repeats the same logic in several places. Two parallel switch statements map an event type to a readable source name and to an upper-case source code. The start and stop reporting methods are near copies, and the not-supported path repeats their broadcast-and-notify steps. The id and name checks for region events are also copy-pasted. Adding a beacon type or changing how monitoring state is announced means touching each copy and keeping them in step. Please collapse these duplicates so each fact lives in one place. Every broadcast action, notification text, log message and ordering must stay exactly as it is today.

The class is the shared base for the per-technology beacon handlers. Subclasses pass an integer event type (`TYPE_IBEACON`, `TYPE_SWIRL`, `TYPE_ELNOTEC`), and the base turns it into names, broadcast actions and diagnostic notification text. Several parts of that translation and reporting are written more than once.

The clearest case is `getSource` and `getSourceCode`. Both switch over the same three constants plus a default. One returns "iBeacon", "swirl", "ELNOTEC" or "unknown". The other returns "BEACON", "SWIRL", "ELNOTEC" or "UNKNOWN". To add a fourth beacon type, someone has to find both switches and extend them identically. Nothing ties the two together, and a missed case would quietly report the new type as unknown in one place but not the other.

The type constants are 0, 1 and 2, contiguous from zero. That makes a pair of string tables indexed by event type a natural fit. I will keep the readable names in one array and the codes in another, declared right under the type constants so the alignment is obvious. A single small lookup helper will return the table entry when the index is in range and a caller-supplied fallback otherwise. `getSource` and `getSourceCode` become one-line delegations with different tables and fallbacks: lowercase unknown for the readable form, uppercase for the code.

I considered a private enum carrying both strings. It reads well, but the constant `ELNOTEC` is already a protected field of this class, and the subclasses use the integer types directly; the Swirl handler even passes a bare 1. An enum would still need an int-to-constant mapping, plus care with a constant named like the existing field. The arrays keep the int contract untouched and add the least new machinery. The trade-off is that array position must match the constant's value. I will say so in a comment next to the arrays.

For the tables, the swirl readable name is built as `SWIRL_SOURCE.toLowerCase(Locale.ROOT)`, the same expression the switch used, so the value is "swirl". `SWIRL_SOURCE`, `BEACON_SOURCE` and `ELNOTEC` are compile-time constants, so static initialisation order is not an issue. The unknown fallback keeps `UNKNOWN_SOURCE.toLowerCase(Locale.ROOT)` for the readable form and `UNKNOWN_SOURCE` as-is for the code.

Some examples. `getSource(1)` is "swirl" today via the switch, and afterwards via `SOURCE_NAMES[1]`. `getSourceCode(0)` is "BEACON" both ways, so `getFormattedAction(0, ACTION_STARTED)` still yields "BEACON_STARTED". For an out-of-range type such as 5 or -1, the old switch hits `default` and returns "unknown" or "UNKNOWN". The new lookup checks `eventType < 0 || eventType >= names.length` and returns the same fallbacks. Negative values matter because an unchecked array index would throw where the switch did not.

The second duplication is `reportStartEvent` and `reportEndEvent`. Both check `VerveSupportService.isRunning()`, call `reportEvent` with the readable source and null id and name, send a local broadcast, and show a diagnostic notification. They differ only in the `GeofenceEvent.EventType` (START or END) and the action format (`ACTION_STARTED` or `ACTION_STOPPED`). `reportDeviceNotSupported` repeats the last two steps, with NOT_SUPPORTED and `ACTION_NOT_SUPPORTED`, but without the running check and without `reportEvent`.

So I will split this into two private helpers. The inner one sends the broadcast built from `getFormattedAction(eventType, action)` and shows the notification from `getNotificationText(type, getSource(eventType), null)`, both on the application context. The outer one wraps the running check, the `reportEvent` call and then the inner helper. Start and end call the outer one; not-supported calls the inner one directly. This keeps the order intact: the saved event and its own notification first, then the broadcast, then the second notification.

That double notification on start and end looks odd, since `reportEvent` already shows one. But it is current behaviour, and the task is a pure refactor, so I keep both. The broadcast action strings also stay exactly as they are; other components probably listen for "SWIRL_STARTED" and the like, so they must not drift.

The protected static signatures `reportStartEvent(Context, int)`, `reportEndEvent(Context, int)` and `reportDeviceNotSupported(Context, int)` stay as they are. The Swirl handler calls them with type 1 from its own same-named single-argument statics. The new helpers are private and have distinct names, so they cannot collide with anything a subclass declares. The Elnotec handler's six-argument `reportEvent` overload is unaffected, because the five-argument `reportEvent` here keeps its signature.

The third duplication is inside `reportEvent`. For events other than START and END, it checks `uuid` and then `name` with `TextUtils.isEmpty`. Each check logs a warning of the form "BeaconEventHandler, invalid <field>: <value>" and returns. I will fold that into a private boolean helper taking a label and a value. It logs the same text when the value is empty and reports whether it was valid. The call site becomes one condition with `||`. Short-circuiting keeps the id check first, and a missing id still stops before the name is examined. For example, uuid "" and name "Lobby" logs "BeaconEventHandler, invalid id: " and returns, as now. Uuid "abc" with a null name logs "BeaconEventHandler, invalid name: null" and returns, as now.

`getNotificationText` stays as it is. Its switch is not duplicated elsewhere in the class, and both the Elnotec and Swirl handlers call it directly with their own source strings. Its contract, including returning null for unhandled types, is best left alone.

Tests should pin down the mappings: `getSource` and `getSourceCode` for 0, 1 and 2, plus at least one value above the range and one negative value. `getFormattedAction` should be checked for each action and type. For reporting, a test with the support service running should verify that start and end still emit exactly "BEACON_STARTED" or "SWIRL_STOPPED"-style broadcasts. A test with the service not running should show that start and end emit nothing, while not-supported still broadcasts "%s_NOT_SUPPORTED" formatted with the source code. Finally, a region event with an empty id or empty name should still be dropped without saving.

@@ -35,6 +35,10 @@
     protected static final int TYPE_SWIRL = 1;
     protected static final int TYPE_ELNOTEC = 2;
 
+    // Readable source names and source codes, indexed by event type (keep aligned with the TYPE_ constants):
+    private static final String[] SOURCE_NAMES = { "iBeacon", SWIRL_SOURCE.toLowerCase(Locale.ROOT), ELNOTEC };
+    private static final String[] SOURCE_CODES = { BEACON_SOURCE, SWIRL_SOURCE, ELNOTEC };
+
     /**
      * Returns the event source from type
      *
@@ -43,17 +47,7 @@
      */
     protected static String getSource(int eventType)
     {
-        switch (eventType)
-        {
-            case TYPE_IBEACON:
-                return "iBeacon";
-            case TYPE_SWIRL:
-                return SWIRL_SOURCE.toLowerCase(Locale.ROOT);
-            case TYPE_ELNOTEC:
-                return ELNOTEC;
-            default:
-                return UNKNOWN_SOURCE.toLowerCase(Locale.ROOT);
-        }
+        return lookupSource(SOURCE_NAMES, eventType, UNKNOWN_SOURCE.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -64,17 +58,24 @@
      */
     private static String getSourceCode(int eventType)
     {
-        switch (eventType)
-        {
-            case TYPE_IBEACON:
-                return BEACON_SOURCE;
-            case TYPE_SWIRL:
-                return SWIRL_SOURCE;
-            case TYPE_ELNOTEC:
-                return ELNOTEC;
-            default:
-                return UNKNOWN_SOURCE;
-        }
+        return lookupSource(SOURCE_CODES, eventType, UNKNOWN_SOURCE);
+    }
+
+    /**
+     * Looks up the source name for the event type in a table indexed by event type
+     *
+     * @param names     the table of names, indexed by event type
+     * @param eventType the event type
+     * @param fallback  the name to return for an unknown event type
+     * @return the source name
+     */
+    private static String lookupSource(String[] names, int eventType, String fallback)
+    {
+        if (eventType < 0 || eventType >= names.length)
+        {
+            return fallback;
+        }
+        return names[eventType];
     }
 
     /**
@@ -97,40 +98,61 @@
      */
     protected static void reportStartEvent(Context context, int eventType)
     {
+        reportMonitoringEvent(context, eventType, GeofenceEvent.EventType.START, ACTION_STARTED);
+    }
+
+    /**
+     * Handles beacon region monitoring stop
+     *
+     * @param context   application context
+     * @param eventType the type of the event
+     */
+    protected static void reportEndEvent(Context context, int eventType)
+    {
+        reportMonitoringEvent(context, eventType, GeofenceEvent.EventType.END, ACTION_STOPPED);
+    }
+
+    /**
+     * Handles device not supported
+     *
+     * @param context   application context
+     * @param eventType the type of the event
+     */
+    protected static void reportDeviceNotSupported(Context context, int eventType)
+    {
+        broadcastMonitoringState(context, eventType, GeofenceEvent.EventType.NOT_SUPPORTED, ACTION_NOT_SUPPORTED);
+    }
+
+    /**
+     * Reports a monitoring start / stop event while the support service is running
+     *
+     * @param context   application context
+     * @param eventType the type of the event
+     * @param type      the monitoring event type (start, end)
+     * @param action    the action message with formatting placeholders
+     */
+    private static void reportMonitoringEvent(Context context, int eventType, GeofenceEvent.EventType type, String action)
+    {
         if (VerveSupportService.isRunning())
         {
-            reportEvent(context, getSource(eventType), GeofenceEvent.EventType.START, null, null);
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(getFormattedAction(eventType, ACTION_STARTED)));
-            SupportServiceUtils.showDiagnosticNotification(context.getApplicationContext(), getNotificationText(GeofenceEvent.EventType.START, getSource(eventType), null));
-        }
-    }
-
-    /**
-     * Handles beacon region monitoring stop
-     *
-     * @param context   application context
-     * @param eventType the type of the event
-     */
-    protected static void reportEndEvent(Context context, int eventType)
-    {
-        if (VerveSupportService.isRunning())
-        {
-            reportEvent(context, getSource(eventType), GeofenceEvent.EventType.END, null, null);
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(getFormattedAction(eventType, ACTION_STOPPED)));
-            SupportServiceUtils.showDiagnosticNotification(context.getApplicationContext(), getNotificationText(GeofenceEvent.EventType.END, getSource(eventType), null));
-        }
-    }
-
-    /**
-     * Handles device not supported
-     *
-     * @param context   application context
-     * @param eventType the type of the event
-     */
-    protected static void reportDeviceNotSupported(Context context, int eventType)
-    {
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(getFormattedAction(eventType, ACTION_NOT_SUPPORTED)));
-        SupportServiceUtils.showDiagnosticNotification(context.getApplicationContext(), getNotificationText(GeofenceEvent.EventType.NOT_SUPPORTED, getSource(eventType), null));
+            reportEvent(context, getSource(eventType), type, null, null);
+            broadcastMonitoringState(context, eventType, type, action);
+        }
+    }
+
+    /**
+     * Broadcasts the monitoring state action and shows the matching diagnostic notification
+     *
+     * @param context   application context
+     * @param eventType the type of the event
+     * @param type      the monitoring event type (start, end, not supported)
+     * @param action    the action message with formatting placeholders
+     */
+    private static void broadcastMonitoringState(Context context, int eventType, GeofenceEvent.EventType type, String action)
+    {
+        final Context applicationContext = context.getApplicationContext();
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent(getFormattedAction(eventType, action)));
+        SupportServiceUtils.showDiagnosticNotification(applicationContext, getNotificationText(type, getSource(eventType), null));
     }
 
     /**
@@ -159,14 +181,8 @@
     {
         if(type != GeofenceEvent.EventType.START && type != GeofenceEvent.EventType.END)
         {
-            if (TextUtils.isEmpty(uuid))
+            if (!isValidField("id", uuid) || !isValidField("name", name))
             {
-                Logger.logWarning("BeaconEventHandler, invalid id: " + uuid);
-                return;
-            }
-            if (TextUtils.isEmpty(name))
-            {
-                Logger.logWarning("BeaconEventHandler, invalid name: " + name);
                 return;
             }
         }
@@ -187,6 +203,23 @@
     }
 
     /**
+     * Checks that an identifying field of a region event is set, logging a warning otherwise
+     *
+     * @param label the field label used in the warning
+     * @param value the field value
+     * @return true if the value is not empty
+     */
+    private static boolean isValidField(String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            Logger.logWarning("BeaconEventHandler, invalid " + label + ": " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the notification text corresponding to the event type and source, for display in the notification bar while diagnosing the beacon monitoring
      *
      * @param type      the event type
